Whenever the hawker search screen is recreated, for example on rotation or when the app comes back after being killed in the background, it forgets the hawkers it already loaded. In the date and flag modes it sends the same request again, shows the loader again, and the user waits for rows they already had. If the network is gone by then, the list is simply empty. A list that has been fully loaded should survive recreation and come back at once, in the same mode, without another request. A failed or unfinished load should still be tried again.

The screen has three ways of getting its hawkers, and onCreate picks one from the intent extras. With a "date" extra it calls checkNetworkAndFetchData and builds a mode 4 adapter with the date and its id. With a "flag" extra it fetches and builds an adapter in the parsed flag mode. With neither, it takes the parcelable "hawkerList" from the intent and builds a mode 1 adapter. In the two fetch modes the rows exist only in mList, which starts empty on every onCreate and is filled by onResponse.

That is why recreation costs a full reload. The activity keeps no state of its own. A rotation runs onCreate again with an empty mList. fetchData then shows the progress bar and the loader overlay, posts UserId, and DepotId or date as the extras require, and parses depotAllHawker all over again. If the network is down at that moment, checkNetworkAndFetchData only shows a toast and the user loses a list they were just looking at. Nothing is wrong with the request; the screen just has nowhere to keep its result.

The hawkerList mode does not have this problem. Its rows come from the intent, and the intent is handed back on recreation, so that path can stay as it is. The fix only concerns the date and flag paths, and only once a fetch has completely finished.

HawkerPojo must be Parcelable, because the existing code reads it with getParcelableArrayListExtra. That means the same objects can go into the instance state Bundle with putParcelableArrayList, and no new serialisation is needed. I keep a boolean mLoaded that becomes true only after the parse loop in onResponse has run over every element. It is set just before adapter.notifyDataSetChanged(). onSaveInstanceState writes the list and a loaded marker only when mLoaded is true. It copies the rows into a new ArrayList<HawkerPojo> because the field is typed as List.

This rule fits the failure cases in the response handler. If one element lacks a key such as DepotHawkerCode, getString throws JSONException part way through the loop. Earlier rows are then already in mList, but mLoaded stays false. A partial list is therefore never saved as if it were complete, and the next instance simply fetches again. The same holds when JsonParsor.isReqSuccesful says no, when onErrorResponse runs, and when the activity is recreated while the request is still in flight. In every one of these cases the new instance behaves as today.

On the restoring side, a small restoreHawkers(Bundle) returns true only when the bundle exists, carries the loaded marker and holds a non-null list. It appends the saved rows to mList with addAll instead of replacing the field. The comment on mList says the fetch paths only ever append, so the adapter always sees the same list object, and keeping that promise costs nothing. The method also sets mLoaded, so a second rotation saves the list again.

Adapter construction moves into createAdapter(), which returns the same three adapters as today: mode 4 with the date and dateId extras, the parsed flag mode, or mode 1. In the hawkerList path it still swaps mList for the intent's list first. I considered keeping the nested construction inline and adding restore checks to each branch. That would repeat the adapter calls and tangle the fetch decision with the mode decision. With the mode choice in one method, onCreate only has to decide whether to fetch and when to attach.

The date path keeps its odd attachment rule. Today the recycler view gets the adapter only inside onResponse, so with no network it never gets one. I keep that rule for a fresh start and change only the restored case, which attaches immediately because no response will come. The flag path still attaches at once, and it now fetches only when nothing was restored. The hawkerList path is untouched, since restoreHawkers can never return true there: mLoaded is never set in that path and nothing is saved.

Building the adapter first, instead of after checkNetworkAndFetchData as today, is safe. The old comment already says why: Volley delivers the reply on the main thread after onCreate returns. I rewrite that comment to fit the new order. There is one small observable difference. A non-numeric "flag" extra now throws its NumberFormatException before the request is queued rather than just after. The crash is the same, but no request leaves first.

The search box needs nothing new. The EditText has an id, so the platform restores its text after onCreate, when the TextWatcher is already attached. onTextChanged then runs adapter.getFilter().filter on the restored text. Today that filter runs over an empty list, because the refetch has not returned yet. Afterwards it probably runs over the full restored rows, so the filtered view should match the text the user sees, depending on how the adapter keeps its filtered copy.

Take a concrete case. The activity starts with flag "6" and no date, so fetchData posts to depotHawker with UserId and DepotId. Say the response holds three hawkers. Today, after a rotation, mList is empty again, the loader shows, the same POST goes out, and the three rows come back a moment later. If the network has dropped, the user sees a toast and an empty list. With the new lines, onSaveInstanceState stores the three rows and the loaded marker. The new instance gets them back through restoreHawkers, attaches the mode 6 adapter at once, and sends nothing.

Take a second case: a "date" extra whose fetch failed because the reply was not successful. The user saw the simpleParser toast, and mLoaded is false. After a rotation, nothing has been saved, so restoreHawkers returns false. The new instance calls checkNetworkAndFetchData just as it does today, and the adapter is only attached if that new response succeeds.

One edge case is size. The Bundle goes through a binder transaction, and a very large depot list could come close to its limit. A depot's hawker list is probably small enough that this does not matter, and these are the same kind of rows that the intent path already passes through a parcel. The static searchHawkerActivity handling, onDestroy and onBackPressed stay as they are. So do the URL choice, the POST parameters and the response format, since the server contract does not change. I also update the file's header comment and the mList comment so they mention the saved rows.

A test should pin down four things. Recreating a flag or date activity after a successful fetch must send no second request and show the same rows. Recreating after a JSONException or an error response must fetch again. The date path with restored rows must have an adapter attached. The hawkerList path must behave exactly as before.

@@ -4,8 +4,9 @@
  * builds a HawkersAdapter in the matching mode. It also adds a text watcher that filters the
  * adapter as the user types. fetchData picks the URL from the same extras, POSTs the user, depot
  * and date values, and parses the depotAllHawker array into mList, which the adapter was built
- * over, before refreshing the list. Back navigation always goes to HomeActivity with a reload
- * flag.
+ * over, before refreshing the list. A list that was fetched completely is kept in the saved
+ * instance state, so a recreated activity shows it again without a second request. Back
+ * navigation always goes to HomeActivity with a reload flag.
  */
 package com.db.nps.activity;
 
@@ -57,10 +58,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Shared with the adapter. In the fetch paths, rows are only appended here and the adapter is
-     * told to refresh, so the adapter keeps seeing the same list object.
+     * Shared with the adapter. In the fetch paths, rows are only appended here (from the response
+     * or from the saved state) and the adapter is told to refresh, so the adapter keeps seeing the
+     * same list object.
      */
     private List<HawkerPojo> mList = new ArrayList<>();
+    /**
+     * Keys under which a completely fetched list survives recreation of the activity.
+     */
+    private static final String STATE_HAWKERS = "state_hawkers";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * True once a fetch has filled mList completely, or once such a list was restored. Only then
+     * is the list saved in onSaveInstanceState.
+     */
+    private boolean mLoaded = false;
     private RequestQueue mRequestQue;
     private MySharedPreferences sp;
     @BindView(R.id.progress)
@@ -90,31 +102,30 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(llm);
 
-        // The request started here is asynchronous and Volley delivers its reply on the main
-        // thread, so the adapter made on the next line exists before onResponse uses it. In this
-        // path the recycler view only gets the adapter inside onResponse.
+        // Rows saved by an earlier instance that had finished its fetch are taken back first, so a
+        // recreated activity (for example after rotation) neither repeats the request nor shows
+        // the loader again.
+        boolean restored = restoreHawkers(savedInstanceState);
+        // The adapter is built before any request starts. The request is asynchronous and Volley
+        // delivers its reply on the main thread, so onResponse always finds the adapter.
+        adapter = createAdapter();
+
         if (getIntent().hasExtra("date")) {
-            checkNetworkAndFetchData();
-            // Mode 4, passing the chosen date and its id to the adapter.
-            adapter = new HawkersAdapter(SearchHawkerActivity.this, mList, 4, getIntent().getStringExtra("date"), getIntent().getStringExtra("dateId"));
-        } else {
-
-            if (getIntent().hasExtra("flag")) {
-                checkNetworkAndFetchData();
-                // flag arrives as a String extra and is parsed to an int mode; a non-numeric value
-                // throws NumberFormatException here.
-                adapter = new HawkersAdapter(SearchHawkerActivity.this, mList, Integer.parseInt(getIntent().getStringExtra("flag")));
-                adapter.notifyDataSetChanged();
+            // In this path the recycler view only gets the adapter inside onResponse, unless the
+            // rows were restored, in which case no response will come and it is attached now.
+            if (restored) {
                 mRecyclerView.setAdapter(adapter);
             } else {
-                // Without a date or flag extra the hawkers come ready-made from the intent as a
-                // parcelable list, so no request is made and mList is replaced by that list.
-                mList = getIntent().getParcelableArrayListExtra("hawkerList");
-                adapter = new HawkersAdapter(SearchHawkerActivity.this, mList, 1);
-                adapter.notifyDataSetChanged();
-                mRecyclerView.setAdapter(adapter);
-            }
-
+                checkNetworkAndFetchData();
+            }
+        } else {
+            // The flag path fetches only when nothing was restored; the hawkerList path never
+            // fetches.
+            if (getIntent().hasExtra("flag") && !restored) {
+                checkNetworkAndFetchData();
+            }
+            adapter.notifyDataSetChanged();
+            mRecyclerView.setAdapter(adapter);
         }
 
         mName.addTextChangedListener(new TextWatcher() {
@@ -134,6 +145,43 @@
 
             }
         });
+    }
+
+    /**
+     * Appends to mList the rows an earlier instance saved after a complete fetch. Returns true when
+     * rows were taken from the saved state, so that no request is needed; returns false for a
+     * fresh start, or when the earlier fetch failed or had not finished.
+     */
+    private boolean restoreHawkers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+        ArrayList<HawkerPojo> saved = savedInstanceState.getParcelableArrayList(STATE_HAWKERS);
+        if (saved == null)
+            return false;
+        mList.addAll(saved);
+        mLoaded = true;
+        return true;
+    }
+
+    /**
+     * Builds the adapter in the mode that matches the starting intent: mode 4 with the chosen date
+     * and its id for the "date" extra, the parsed "flag" value for the "flag" extra, and mode 1 for
+     * a hawker list passed in the intent.
+     */
+    private HawkersAdapter createAdapter() {
+        if (getIntent().hasExtra("date")) {
+            // Mode 4, passing the chosen date and its id to the adapter.
+            return new HawkersAdapter(SearchHawkerActivity.this, mList, 4, getIntent().getStringExtra("date"), getIntent().getStringExtra("dateId"));
+        }
+        if (getIntent().hasExtra("flag")) {
+            // flag arrives as a String extra and is parsed to an int mode; a non-numeric value
+            // throws NumberFormatException here.
+            return new HawkersAdapter(SearchHawkerActivity.this, mList, Integer.parseInt(getIntent().getStringExtra("flag")));
+        }
+        // Without a date or flag extra the hawkers come ready-made from the intent as a
+        // parcelable list, so no request is made and mList is replaced by that list.
+        mList = getIntent().getParcelableArrayListExtra("hawkerList");
+        return new HawkersAdapter(SearchHawkerActivity.this, mList, 1);
     }
 
     /**
@@ -195,6 +243,9 @@
                             pojo.setDepotHawkerCode(object.getString("DepotHawkerCode"));
                             mList.add(pojo);
                         }
+                        // Reached only when every element parsed, so a partial list is never
+                        // saved for a recreated activity.
+                        mLoaded = true;
                         adapter.notifyDataSetChanged();
                         // Attaching the adapter here covers the date path, where onCreate did not
                         // attach it.
@@ -239,6 +290,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely fetched list is kept. The hawkerList path reads its rows from the
+        // intent again, and a failed or unfinished fetch is simply started again.
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putParcelableArrayList(STATE_HAWKERS, new ArrayList<HawkerPojo>(mList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if it still points at this instance, so a newer
